The default values of the patient timeline record are hard to follow. The "0" that marks an unset hospital or outcome is a bare literal in two declarations, and its meaning is explained only in prose elsewhere. That prose is split between two comments, and one of them calls the hospital and outcome values exceptions among the time fields, which they are not. State the meaning of "0" once, keep one accurate description of the record, and drop needless repetition in the ICU list declaration. JSON keys, defaults and construction must behave exactly as they do now.

This record has no logic, so whatever is awkward about it lies in how its defaults are declared and explained. Both hospitalId and outcomeCode start as the literal "0". Nothing at either declaration says that this is a marker for "not set" and not a real identifier or code. The explanation sits in the class comment, well away from both, and nothing ties the two literals to each other or to that text.

The descriptions have a problem of their own. A plain block comment above the package line explains the Gson mapping and why every parameter has a default, while the KDoc on the class covers the default values, mutability and the observable list. Someone adding a property needs both halves, yet only the KDoc is attached to the class, so documentation tools would miss the rule about defaults. The KDoc also opens by saying that almost every time field is an empty String and then names hospitalId and outcomeCode as the exceptions. Neither is a time, and the list of ICU stays, which is not a String at all, goes unmentioned as a different kind of default.

I want one name for the marker, with its meaning written beside it, and one KDoc for the record. A private top-level constant, UNSET_CODE, fits best. A companion object would add a nested public object to a class whose only job is to carry data, and a public constant would invite other code to depend on something this task has no need to publish. Because it is a const val, the compiler puts the same string into the two defaults, and no field is added to the class that Gson reflects over.

I considered naming the empty string in the same way, since so many properties use it. I leave it alone: an empty default on a time reads clearly as "no time yet", and a constant there would make every declaration longer without explaining anything. "0" is different because it looks like a genuine value. I also reject deriving the JSON keys from the property names. That would need a naming policy on whichever Gson instance handles the record, and the keys are a format that a server probably relies on, so the annotations stay.

The icuTimes declaration spells out its element type twice, once in the property type and again in the constructor call. The declared type is enough for Kotlin to infer the argument, so the call can be a plain ObservableArrayList(). The property type has to stay explicit, because it is what the compiler infers from and what tells Gson the element type.

Two inputs show that results hold. For an empty JSON object, the present declarations leave hospitalId at "0", outcomeCode at "0" and icuTimes as an empty ObservableArrayList; with the constant and the inferred type argument, all three come out the same. For an object holding only hospital_id with the value "12", hospitalId is "12" and outcomeCode stays "0", both before and after. Each instance still gets its own list, since the default expression runs on every construction.

View models elsewhere build the record with no arguments and then fill it in, and one of them constructs IcuTime directly. Every parameter keeps its default, name, type and position, so those calls compile and yield what they yield today. The merged KDoc has to keep the reason behind this, namely that a default on every parameter is what gives Gson a no-argument constructor to use. A later contributor who broke that rule would see the compiler reject the no-argument calls, but nothing in that complaint would mention Gson, so I word it as a requirement.

A test worth having would parse an empty object and check that hospitalId and outcomeCode are "0" and that icuTimes is empty and not null. It could then serialize a fresh record and confirm that hospital_id and outcome_code are both written as "0", and that icu_times is an empty array. That pins the values themselves, so a later change to the constant could not slip through as a harmless rename.

@@ -1,19 +1,25 @@
-/*
- * Holds one patient's treatment-timeline record as read from or written to JSON by Gson. Each
- * @SerializedName maps a snake_case JSON key to a mutable Kotlin property. Every constructor
- * parameter has a default, so Kotlin also generates a no-argument constructor. Gson can then build
- * an instance where any key missing from the JSON keeps its default value.
- */
 package com.dallaren.zydoctor.bean
 
 import androidx.databinding.ObservableArrayList
 import com.google.gson.annotations.SerializedName
 
 /**
- * Almost every time field is a String that defaults to empty. The exceptions are hospitalId and
- * outcomeCode, which default to "0", so an unset code reads as "0" rather than blank. The
- * properties are var so callers can edit a record in place before it is serialized again. The list
- * of ICU stays is an ObservableArrayList, so data-binding listeners are notified whenever entries
+ * Held by hospitalId and outcomeCode until a real value is assigned, so an unset code reads as "0"
+ * rather than blank.
+ */
+private const val UNSET_CODE = "0"
+
+/**
+ * One patient's treatment-timeline record, read from and written to JSON by Gson. Each
+ * [SerializedName] maps a snake_case JSON key to a property.
+ *
+ * Every constructor parameter needs a default: Kotlin then also generates a no-argument
+ * constructor, which lets Gson build an instance where any key missing from the JSON keeps its
+ * default. Times and [patientId] default to empty, [hospitalId] and [outcomeCode] to
+ * [UNSET_CODE], and [icuTimes] to an empty list.
+ *
+ * The properties are var so callers can edit a record in place before it is serialized again.
+ * [icuTimes] is an ObservableArrayList, so data-binding listeners are notified whenever entries
  * are added or removed.
  */
 data class CheckQualityAbnormalBean(
@@ -52,13 +58,13 @@
     var handTime: String = "",
 
     @SerializedName("hospital_id")
-    var hospitalId: String = "0",
+    var hospitalId: String = UNSET_CODE,
 
     @SerializedName("hospital_time")
     var hospitalTime: String = "",
 
     @SerializedName("icu_times")
-    var icuTimes: ObservableArrayList<IcuTime> = ObservableArrayList<IcuTime>(),
+    var icuTimes: ObservableArrayList<IcuTime> = ObservableArrayList(),
 
     @SerializedName("leave_scene_time")
     var leaveSceneTime: String = "",
@@ -70,7 +76,7 @@
     var observationTime: String = "",
 
     @SerializedName("outcome_code")
-    var outcomeCode: String = "0",
+    var outcomeCode: String = UNSET_CODE,
 
     @SerializedName("outcome_leave_time")
     var outcomeLeaveTime: String = "",
